The scale picker lists nearby scales in exactly the order the device list arrives, so a connected or connecting scale can sit anywhere among the idle and unsupported ones. With several scales around, the user has to scan the whole list to find the one in use. I want an opt-in way to show connected scales first, then connecting ones, then the rest, with unsupported scales last. The order must stay stable within each group. When the option is off, the list must behave exactly as it does today. Turning the option on or off should reorder the current list immediately, without waiting for a fresh device list.

Today the adapter holds one AvailableDevicesVector, mDevices, and every row position maps straight onto an index in it. getCount returns its size, getItem wraps mDevices.get(position) in a new AvailableDevice, and getView binds that wrapper. setDevices decides what mDevices is. For the blend product it clears the adapter's own vector and copies in every device whose product name does not contain the excluded name. For any other product it keeps a reference to the caller's vector. Either way the rows follow the incoming order, and nothing in the adapter looks at connect state until a row is drawn.

That is the gap. ScaleRow.update already treats the four connect states differently. It shows the rename hint or hides the text for CS_CONNECTED, shows "attempt connect" for CS_CONNECTING, and so on. So the adapter knows which devices matter most, but it never uses that knowledge to decide where they appear. A connected scale at the bottom of a long list gives the same result as one at the top, but it is much harder to find.

I want this to be an option, off by default, rather than a new fixed order. The dialog that uses this adapter reads positions back through getItem(position) and walks getItem(i).getName() across getCount(). It also probably relies on the order it passes in when it does that walk. Reordering by default would change what those loops see and which device a given tap lands on. An opt-in keeps every existing call giving exactly what it gives now.

There is a second reason the default has to stay untouched. In the non-blend branch the adapter shares the caller's vector. A reordered view can't be the caller's vector, so turning ordering on means the adapter shows its own copy. If the caller ever changes its vector in place and only asks for a refresh, the shared reference currently picks that up. A copy would not. Keeping the option off by default keeps that sharing for everyone who hasn't asked for the new order.

To let the option be switched both ways without a new device list, I need to remember the unordered list. I'll add a field mSource next to mDevices. mSource holds the devices as last received, after the product filter, in arrival order. mDevices then either is mSource itself, when ordering is off, or a freshly built ordered copy of it. The constructor sets both to the same new empty vector, so getCount still returns 0 until setDevices is called, as its comment says. setDevices fills mSource: the blend branch clears and refills the adapter's own vector, and the other branch takes the caller's vector. A private applyOrder then derives mDevices from mSource, and notifyDataSetChanged follows as before.

The blend branch needs care. It now clears mSource instead of mDevices. In that product mSource is always the adapter's own vector, because that branch never stores the caller's. So clearing it never touches caller data, exactly as clearing mDevices doesn't today. If ordering is on at that moment, mDevices is a separate ordered copy that applyOrder replaces right after, so clearing mSource can't leave a half-built list on screen between the two steps. If ordering is off, mSource and mDevices are one vector, and the behaviour is line for line what happens now.

For the order itself, I'm choosing ranks over a comparator sort. A private static connectionRank maps CS_CONNECTED to 0, CS_CONNECTING to 1, CS_NOTCONNECTED to 2 and CS_NOTSUPPORTED to 3. Any other value goes to a last rank of 4, so a state the switch doesn't name still shows up at the end instead of vanishing. applyOrder then makes one pass over mSource per rank and adds matching devices to a new vector. That is stable by construction. I don't need to copy the vector into a Java list and back, and the only calls it uses on the vector are the same size, get and add calls that setDevices already uses. The lists are a handful of nearby scales, so five passes cost nothing.

I'm putting connecting devices right after connected ones on purpose. A connecting scale is the one the user just tapped, and it is about to become the connected one. Keeping it near the top means the row doesn't jump from the middle to the top once it finishes connecting. Unsupported scales go last because the user can't do anything with them.

A short example. Suppose setDevices receives four devices in this order: A not connected, B connected, C not supported, D connecting. Today the rows read A, B, C, D, and getItem(0) is A. With ordering off after the change, mDevices is mSource and the rows still read A, B, C, D. With ordering on, the rank-0 pass takes B, rank 1 takes D, rank 2 takes A and rank 3 takes C. The rows read B, D, A, C, and getItem(0) is B. A tap on the first row now selects B, and that is the point: the dialog reads the device through getItem, so it gets whatever is drawn at that position.

Stability within a group also deserves a check. With E not connected, then A not connected, then B connected, the ordered rows are B, E, A. E and A keep their arrival order because the rank-2 pass meets E first. This is what a test should pin down. It should also check that an input whose devices all share one connect state comes out unchanged in order, and that an empty input still gives getCount of 0.

The public switch, setConnectedFirst, returns early when the value doesn't change. Otherwise it stores the flag, calls applyOrder and calls notifyDataSetChanged, so an open list reorders at once. A matching isConnectedFirst lets the dialog read the setting back, for example to restore it. Turning ordering off reassigns mDevices to mSource, so the arrival order comes straight back without rebuilding anything.

One limitation I accept: with ordering on, the order is fixed when setDevices or the switch runs. If a device changes state and the caller only refreshes the views, the row text updates but its position doesn't. The dialog probably pushes a new vector through setDevices whenever the state changes, since that is how it gets new devices at all, so the order should follow in practice. I'll say so in the method comment rather than hide it.

Finally, the comments have to keep telling the truth. The class header gets a sentence about the optional order. The setDevices comment currently says other products "keep the passed vector itself". That is now true only while ordering is off, so I'll reword it to say the passed vector is kept and shown directly unless ordering is on, in which case a reordered copy is shown. The ScaleRow code, getView and getItem stay as they are, since they already read everything through mDevices.

@@ -5,6 +5,9 @@
  * text, connected indicator and picture. The state text also depends on the shared
  * PerfectCommon.scale, which tells whether a connected device is the current one and whether it
  * can be renamed.
+ * Rows follow the order the devices arrive in. An optional connected-first ordering instead shows
+ * connected devices, then connecting ones, then not connected ones, then unsupported ones, keeping
+ * the arrival order within each group.
  */
 package com.zenvebex.perfectcommon.adapter;
 
@@ -94,12 +97,23 @@
 
     private Context context;
     private AvailableDevicesVector mDevices;
-
-    /**
-     * Starts with an empty vector, so getCount returns 0 until setDevices is called.
+    // The devices as last received (after the product filter), in arrival order. mDevices is either
+    // this same vector or a reordered copy of it, so the ordering can be switched on and off again
+    // without asking for the devices anew.
+    private AvailableDevicesVector mSource;
+    private boolean mConnectedFirst = false;
+
+    // Rank given to any connect state that connectionRank does not name, so such devices are listed
+    // last instead of being dropped.
+    private static final int LAST_RANK = 4;
+
+    /**
+     * Starts with an empty vector, so getCount returns 0 until setDevices is called. Connected-first
+     * ordering starts off, so rows follow the order the devices arrive in.
      */
     public ScalesAvailableAdapter(Context context) {
         mDevices = new AvailableDevicesVector();
+        mSource = mDevices;
         this.context = context;
     }
 
@@ -118,6 +132,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns connected-first ordering on or off and refreshes the list at once. When on, rows are
+     * ordered connected, connecting, not connected, not supported, keeping the arrival order within
+     * each group, and positions passed to getItem follow that order. The order is taken when this
+     * is called or when setDevices is called; a state change alone does not move a row until the
+     * devices are set again.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        if (mConnectedFirst == connectedFirst) {
+            return;
+        }
+        mConnectedFirst = connectedFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnectedFirst() {
+        return mConnectedFirst;
     }
 
     @Override
@@ -145,19 +179,57 @@
     public void setDevices(AvailableDevicesVector mDevices) {
 
         // For the blend product, devices whose product name contains the excluded name are skipped
-        // and the rest are copied into the held vector; other products keep the passed vector
-        // itself.
+        // and the rest are copied into the adapter's own vector; other products keep the passed
+        // vector itself. That vector is shown directly, unless connected-first ordering is on, in
+        // which case a reordered copy of it is shown.
         if (AppBehavior.getAT_BLEND().equals(AppBehavior.PRODUCT())) {
-            this.mDevices.clear();
+            this.mSource.clear();
 
             for (int i = 0; i < mDevices.size(); i++) {
                 AvailableDevice device = mDevices.get(i);
                 if (!device.getProduct_name().contains("nutribullet"))
-                    this.mDevices.add(device);
+                    this.mSource.add(device);
             }
         } else {
-            this.mDevices = mDevices;
-        }
+            this.mSource = mDevices;
+        }
+        applyOrder();
         notifyDataSetChanged();
     }
+
+    /**
+     * Points mDevices at mSource when ordering is off, or at a new vector holding mSource's devices
+     * by connection rank when it is on. One pass per rank keeps the arrival order within a rank.
+     */
+    private void applyOrder() {
+        if (!mConnectedFirst) {
+            this.mDevices = this.mSource;
+            return;
+        }
+
+        AvailableDevicesVector ordered = new AvailableDevicesVector();
+        for (int rank = 0; rank <= LAST_RANK; rank++) {
+            for (int i = 0; i < mSource.size(); i++) {
+                AvailableDevice device = mSource.get(i);
+                if (connectionRank(device.getConnect_state()) == rank)
+                    ordered.add(device);
+            }
+        }
+        this.mDevices = ordered;
+    }
+
+    private static int connectionRank(AvailableDevice.connect_state_t state) {
+        switch (state) {
+            case CS_CONNECTED:
+                return 0;
+            case CS_CONNECTING:
+                return 1;
+            case CS_NOTCONNECTED:
+                return 2;
+            case CS_NOTSUPPORTED:
+                return 3;
+            default:
+                return LAST_RANK;
+        }
+    }
 }
